The guide screen decodes one full-screen bitmap for each of its five pages and never lets go of them. When the user leaves through either exit or next, the activity finishes, but the pixel memory stays held until the garbage collector gets to it. On older devices that memory may never be reclaimed promptly. That is exactly when the next screen is loading its own images, so it risks running out of memory. The guide should free its page images as soon as it is destroyed, without changing how paging, exit or next behave.

Today `getViews` inflates one page layout per entry in `CONTENT`. For each page it finds the `ImageView` and sets on it a bitmap that `ImageUtil.readBitMap` decodes from the drawable resource. The returned bitmap goes straight into `setImageBitmap` and is not kept anywhere else. The activity has no `onDestroy`, so nothing ever detaches or recycles these bitmaps. With five entries in `CONTENT`, every visit to the guide decodes five large images. When the user taps exit, or taps next on the last page, `finish()` runs and all five bitmaps stay alive. They are only released once the views, the adapter and the activity are garbage collected.

This matters because both exits start another activity right away, either `MainActivity` or `CityselectActivity`, and these probably decode images of their own. The bitmaps are loaded by hand through `ImageUtil.readBitMap` rather than by the framework from a layout attribute. That suggests the helper was written to control memory use, so the activity should take the same care in giving the memory back. On older platform versions bitmap pixel data sits outside the normal heap, and `recycle()` is the reliable way to free it promptly.

My fix is to have the activity remember what it decoded and release it in `onDestroy`. I keep two lists as fields: the bitmaps returned by `readBitMap` and the `ImageView`s they were set on. `getViews` adds to both lists as it builds each page. In `onDestroy` I first set each image view's bitmap to null, then recycle every bitmap that is non-null and not already recycled, then clear both lists and call `super.onDestroy()`. The order is important. If a bitmap were recycled while a view still referenced it, any last draw would throw an exception for using a recycled bitmap. Detaching first avoids that.

The code suggests two other places for the release, and I rejected both. I could free the bitmaps in the two `onClick` branches just before `finish()`. That would miss every other way the activity can end: the back key, the system killing it, or a configuration change. I could also walk the page views held by the adapter. But the adapter's internals live elsewhere, and whether it exposes its views would still have to be checked. Keeping the references in this class, at the moment they are created, is simpler, and this class owns them anyway.

There are a few edge cases. When `AppInfo.getIsFirstStart()` returns true, `onCreate` returns early and `getViews` never runs, so both lists stay empty and the new `onDestroy` loops do nothing. If `readBitMap` ever returns null for a resource, the null check skips it. On a configuration change the old instance recycles only its own bitmaps. The new instance decodes fresh ones into its own lists, so the new pages never show a recycled bitmap. `getViews` is public. If it were called twice, both sets of bitmaps would be tracked and both released, which is still correct.

Here are two examples. Suppose the user pages to the fourth image and taps exit. Today five bitmaps stay referenced through the pager and the activity until a collection happens. With the change, `onDestroy` sets five image views to null and recycles five bitmaps, leaving both lists empty. Now suppose a launch where `getIsFirstStart()` is true. Today no bitmaps are decoded, and with the change that is still true: `onDestroy` finds two empty lists.

Callers see no difference in behaviour. `onClick` still compares the indicator page against `CONTENT.length - 1`, so taps on pages 0 to 3 advance and a tap on page 4 opens city selection. `getViews` keeps its signature and still returns one view per drawable, in array order. A browsing test that expects `GuideActivity` on top is unaffected. The one comment that describes page creation gets a sentence saying the bitmap and view are remembered for release.

A test should pin three things down. After a guide activity is created and destroyed, every bitmap it decoded reports `isRecycled()`, and each page `ImageView` no longer holds a bitmap. Destroying the activity on the early-return path does not throw. Paging with next still moves one page at a time up to the last page before city selection opens.

@@ -9,6 +9,7 @@
 package com.bridalin.callserviceclient.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +34,12 @@
 			R.drawable.img_guide_page5 };
 	private ViewPager verticalViewPager;
 	private CirclePageIndicator cpi;
+	/**
+	 * Every bitmap decoded for a guide page and the ImageView showing it, kept so that onDestroy
+	 * can detach and recycle them instead of leaving the pixel memory to the garbage collector.
+	 */
+	private final List<Bitmap> guideBitmaps = new ArrayList<Bitmap>();
+	private final List<ImageView> guideImages = new ArrayList<ImageView>();
 
 	@Override
 	public void onClick(View v) {
@@ -78,14 +85,35 @@
 		cpi.setViewPager(verticalViewPager);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Detach the bitmaps from their views first so nothing draws a recycled bitmap, then free
+		// the pixel memory right away rather than waiting until the next activity needs it.
+		for (ImageView img : guideImages) {
+			img.setImageBitmap(null);
+		}
+		guideImages.clear();
+		for (Bitmap bitmap : guideBitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		guideBitmaps.clear();
+		super.onDestroy();
+	}
+
 	public List<View> getViews(int[] CONTENT) {
 		List<View> mView = new ArrayList<View>();
 		for (int i = 0; i < CONTENT.length; i++) {
 			// A fresh view is inflated for each image with no parent, so every page is a separate
-			// view whose bitmap ImageUtil.readBitMap loads from the resource id.
+			// view whose bitmap ImageUtil.readBitMap loads from the resource id. The bitmap and its
+			// view are remembered so that onDestroy can release them.
 			View view = View.inflate(this, R.layout.item_guide_pager, null);
 			ImageView img = (ImageView) view.findViewById(R.id.imgView_guide_iv);
-			img.setImageBitmap(ImageUtil.readBitMap(this, CONTENT[i]));
+			Bitmap bitmap = ImageUtil.readBitMap(this, CONTENT[i]);
+			img.setImageBitmap(bitmap);
+			guideImages.add(img);
+			guideBitmaps.add(bitmap);
 			mView.add(view);
 		}
 		return mView;
